Latency measurements cannot be interrupted. Once a client or CDN measurement starts, every millisecond until it is stopped or built counts, including time the app spends in the background or the device spends asleep. Such figures say nothing about ad performance, and the only remedies are to report them or throw the measurement away. Let callers pause and resume each of the two measurements independently, with paused time left out of the result. Stopping or building while paused should give the time up to the pause. Callers that never pause must get the same figures as today.

The builder keeps a single start time per measurement and works out a duration by subtracting it from the current reading of SystemClock.elapsedRealtime. That happens in two situations: when the matching stop method is called, and when build finds a start time but no latency. In both, everything between the start and the reading counts. Nothing lets a caller say that part of the interval should be ignored.

The choice of clock makes this matter more. elapsedRealtime keeps advancing while the device is in deep sleep, which suits intervals that must survive a screen-off, but it also means a measurement caught by a trip to the background grows for as long as the user stays away. The resulting number is correct as wall time and useless as a performance metric.

Take a client measurement that starts at 1000 ms. The app leaves the foreground at 1200, returns at 61200, and the work finishes at 61250. At present stopClientMeasure computes 61250 minus 1000 and stores 60250. The work itself takes 200 ms before the interruption and 50 ms after it, so the useful answer is 250. A caller can avoid the bad figure today only by stopping early and losing the last part, or by starting again and losing the first.

I want pause and resume on the builder, one pair for each measurement. The client and CDN timings are already separate, with their own start and stop, and one may be running when the other is not, so a single pause for both would be less precise than the rest of the interface. I follow the existing naming, which gives pauseClientMeasure, resumeClientMeasure, pauseCdnMeasure and resumeCdnMeasure, all returning the builder so they chain like the others.

There are two obvious ways to hold the state. One is an accumulator: on pause, add the elapsed part to a running total and clear the start time. That breaks the rule that a non-null start time means a measurement is in progress, and both stop and build depend on that rule to tell whether there is anything to measure. The other way is to leave the start time in place and record when the pause begins. I prefer the second, because the start time keeps its meaning and the existing null checks stay as they are.

With that choice, resuming moves the start forward by the length of the pause. In the example the pause time is 1200 and the resume comes at 61200, so the start moves from 1000 to 61000 and the pause time is cleared. Stopping at 61250 then gives 250. Several pauses need nothing extra, since each resume shifts the start once more and no list of intervals has to be kept.

Stopping or building while still paused needs care. The measurement should end at the moment of the pause, not at the current reading. I put that decision in one small helper, elapsed, which uses the pause time when there is one and the clock otherwise. Both stop methods and both branches in build go through it. A measurement started at 1000, paused at 1200 and built at 1250 yields 200, where the plain start and build still yields 250.

Calls out of order should be harmless, because lifecycle callbacks can easily repeat or arrive before any measurement exists. Pausing takes effect only when a start time is set and no pause is already recorded, so a second pause does not push the pause point later. Resuming does nothing unless a pause is recorded. Neither touches a latency that is already stored, which differs from stop: calling stop without a start sets the value to null, and I leave that alone.

Starting and stopping both have to clear the pause time. If start left an old one behind, a fresh measurement beginning at 5000 with a stale pause at 1200 would come out as minus 3800. If stop left one behind, a later resume would try to shift a start time that is null. Clearing it in both places keeps a simple invariant, that a pause time exists only alongside a start time, and resume relies on it when it unboxes the start.

While in build I also need to correct its comment. It claims that a later build measures again from the same start, but build stores the computed latency in the builder and only measures when that value is null, so a second build reuses the first figure. I keep that behaviour and describe it properly, along with the paused case. The description at the top, which says a duration runs between a start call and a stop call, needs to mention that paused time is left out.

The finished Latency is constructed from the same two values as before, so nothing about how it is represented has to change. A mediation adapter listener and the native ad view controller each hold one of these builders, and the ad report and impression requests put the result under a latency key. None of them pauses anything, so their figures keep coming from the clock minus the start. Hooking pause and resume to the app's lifecycle is a separate step, and whoever does it should check that the calls reach the builder on one thread, since these fields have no synchronisation.

Tests should control the clock and pin the 250 ms example for both measurements, with two pauses in one of them. They should also cover stopping while paused, building while paused, a repeated pause, a resume with no pause, and a restart after a pause. One case should pause only the client measurement and confirm that the CDN one keeps running. A plain start and stop without any pause belongs there too, because that is the path existing callers take.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional durations in milliseconds, a client latency and a CDN latency, and carries
  * them across Parcels and into JSON. Builder measures each duration with elapsedRealtime between a
- * start call and a stop call. apply() merges another Latency over this one by copying through a
- * Builder. A null field means no measurement; in a Parcel it is written as -1.
+ * start call and a stop call, less any time spent paused. apply() merges another Latency over
+ * this one by copying through a Builder. A null field means no measurement; in a Parcel it is
+ * written as -1.
  */
 package com.belbelix.sdk.mediation;
 
@@ -149,6 +150,15 @@
         @Nullable
         private Long clientLatency;
 
+        /**
+         * A non-null pause time means the measurement is paused; its start time is then set too.
+         */
+        @Nullable
+        private Long clientPauseTime;
+
+        @Nullable
+        private Long cdnPauseTime;
+
         public Builder() {
         }
 
@@ -165,6 +175,35 @@
         @NonNull
         public Builder startClientMeasure() {
             clientStartTime = SystemClock.elapsedRealtime();
+            clientPauseTime = null;
+            return this;
+        }
+
+        /**
+         * Pauses the client measurement, does nothing if none is running
+         *
+         * @return the current builder
+         */
+        @NonNull
+        public Builder pauseClientMeasure() {
+            if (null != clientStartTime && null == clientPauseTime) {
+                clientPauseTime = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * Resumes the client measurement, does nothing if it is not paused
+         *
+         * @return the current builder
+         */
+        @NonNull
+        public Builder resumeClientMeasure() {
+            if (null != clientPauseTime) {
+                // Moving the start forward by the length of the pause leaves the pause out.
+                clientStartTime += SystemClock.elapsedRealtime() - clientPauseTime;
+                clientPauseTime = null;
+            }
             return this;
         }
 
@@ -177,8 +216,9 @@
         public Builder stopClientMeasure() {
             // Without a prior start, this sets clientLatency to null and discards any copied or
             // earlier value. The start is cleared, so a second stop also gives null.
-            clientLatency = null == clientStartTime ? null : SystemClock.elapsedRealtime() - clientStartTime;
+            clientLatency = null == clientStartTime ? null : elapsed(clientStartTime, clientPauseTime);
             clientStartTime = null;
+            clientPauseTime = null;
             return this;
         }
 
@@ -190,6 +230,34 @@
         @NonNull
         public Builder startCdnMeasure() {
             cdnStartTime = SystemClock.elapsedRealtime();
+            cdnPauseTime = null;
+            return this;
+        }
+
+        /**
+         * Pauses the CDN measurement, does nothing if none is running
+         *
+         * @return the current builder
+         */
+        @NonNull
+        public Builder pauseCdnMeasure() {
+            if (null != cdnStartTime && null == cdnPauseTime) {
+                cdnPauseTime = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * Resumes the CDN measurement, does nothing if it is not paused
+         *
+         * @return the current builder
+         */
+        @NonNull
+        public Builder resumeCdnMeasure() {
+            if (null != cdnPauseTime) {
+                cdnStartTime += SystemClock.elapsedRealtime() - cdnPauseTime;
+                cdnPauseTime = null;
+            }
             return this;
         }
 
@@ -200,9 +268,16 @@
          */
         @NonNull
         public Builder stopCdnMeasure() {
-            cdnLatency = null == cdnStartTime ? null : SystemClock.elapsedRealtime() - cdnStartTime;
+            cdnLatency = null == cdnStartTime ? null : elapsed(cdnStartTime, cdnPauseTime);
             cdnStartTime = null;
-            return this;
+            cdnPauseTime = null;
+            return this;
+        }
+
+        private static long elapsed(long startTime, @Nullable Long pauseTime) {
+            // A paused measurement ends where the pause began.
+            final long endTime = null == pauseTime ? SystemClock.elapsedRealtime() : pauseTime;
+            return endTime - startTime;
         }
 
         /**
@@ -211,14 +286,14 @@
          */
         @Nullable
         public Latency build() {
-            // A measurement still running is closed at build time: a start at 1000 ms and a build
-            // at 1250 ms gives 250. The start time is kept, so a later build measures again from
-            // the same start.
+            // A measurement still running or paused is closed at build time: a start at 1000 ms
+            // and a build at 1250 ms gives 250, or 200 if it was paused at 1200 ms. The value
+            // stays in the builder, so a second build reuses it instead of measuring again.
             if (null == clientLatency && null != clientStartTime) {
-                clientLatency = SystemClock.elapsedRealtime() - clientStartTime;
+                clientLatency = elapsed(clientStartTime, clientPauseTime);
             }
             if (null == cdnLatency && null != cdnStartTime) {
-                cdnLatency = SystemClock.elapsedRealtime() - cdnStartTime;
+                cdnLatency = elapsed(cdnStartTime, cdnPauseTime);
             }
 
             // Returns null only when neither latency was set or started.
